The two-sided type popup forgets what the user picked as soon as the tap has been passed to the listener. It does not record which left row or which right row is selected. A caller that needs to know the current choice later, for example when the popup is opened again or the user resets the filter, has to keep its own copy. That copy easily drifts when the lists are replaced. The popup should track the selected left and right positions itself and keep them consistent when lists change. Callers should be able to read the chosen rows and clear the choice.

Right now the popup only forwards taps. The left child-click listener takes `adapter.getData()` and hands it with the position to `mListener.onLeftClick`. The right listener takes the model at the tapped position from the adapter's data and hands it to `mListener.onRightClick`. Nothing is stored. Once those calls return, the popup cannot say which rows the user chose. `setLeftList` and `setRightList` swap the adapter data, and nothing else depends on a selection because none exists.

The caller keeps a long-lived reference to the popup, a `doubleSortTypePop` field. It pushes new data into it with `setLeftList(list)`, `setLeftList(leftSortList)` and `setRightList(rightSortList)`. So the popup is reused across openings and its lists are refreshed in place. That is where a separate copy of the selection held by the caller goes wrong. It has to be reset by hand each time a list shrinks or the left choice changes. The popup is the only place that sees every tap and every list swap, so it should own the selection.

I will add two int fields, `selectedLeftPosition` and `selectedRightPosition`. Both start at a new public constant `NO_SELECTION` equal to -1. Callers may compare against the constant, so it is public. An int position fits the code better than holding a `TypeSortModel` reference. Both listeners already work in positions. The setters replace the lists wholesale, so a stored model could easily point at an object that is no longer in the adapter. The row itself can always be looked up from the adapter's current data, which is the same rule the existing comments state for the click handlers: the adapter's data wins over `list1` and `list2`.

The order of operations in the click handlers matters. I will record the selection before calling `mListener`, not after. The caller probably reacts to a left tap by loading a new right list, and perhaps by reading the selection, from inside `onLeftClick`. If the fields were updated after the callback, anything the caller did inside it would see the old state. For the same reason, the right selection is reset before `onLeftClick` runs. That way a `setRightList` call made from within the callback starts from a clean right side.

The rule for the left tap is this. If the tapped position differs from the current left selection, the right selection is cleared, because the right list belongs to the left choice. Then the left position is recorded. Tapping the same left row again keeps the right selection. The caller probably reloads the same right data in that case, and wiping the user's right choice would be surprising. The right tap simply records its position.

The setters need care. The caller calls `setLeftList(list)` with a list handed back from `onLeftClick`. Most likely it updates some state on the models and pushes the same rows back. If `setLeftList` cleared the left selection unconditionally, it would erase the tap that had just been recorded. So each setter keeps its selection when the position is still inside the new data and drops it only when it falls outside. I measure the bound with `leftAdapter.getData().size()` after `setList`, not with `list.size()`. The adapter may replace a null list with an empty one, and the adapter's data is what later lookups read. When the left selection is dropped, the right selection goes too, for the same dependency reason as in the click handler. A small private helper, `keepInRange`, carries the bound check so both setters read the same way. It passes `NO_SELECTION` through unchanged, because -1 is always below a size of zero or more.

For reading, I will add `getSelectedLeftPosition`, `getSelectedRightPosition`, `getSelectedLeftItem` and `getSelectedRightItem`, plus `clearSelection`. The item getters go through a private `itemAt` that takes a raw `BaseQuickAdapter`. It returns null when there is no adapter yet, no selection, or the position is out of range. Otherwise it casts the row to `TypeSortModel`, exactly as the right listener already does. `LeftSortTypeAdapter` and `RightSortAdapter` are probably `BaseQuickAdapter` subclasses, since they take `addChildClickViewIds`, `setOnItemChildClickListener` and `setList` here. So passing them as the raw type compiles the same way the listeners' `adapter` parameter does. Before `p()` runs no tap can have happened, so both positions are -1. The getters then return -1 or null without touching the missing adapters.

`clearSelection` only resets the two fields. It does not touch the adapters or call the listener. A reset button in the caller decides for itself what data to show. Firing `onLeftClick` from a reset would make the caller reload lists it did not ask for.

I considered highlighting the chosen row inside the popup. But that depends on how the two adapters bind their rows, which lives in their own classes. Toggling `tv_type` views directly would break under view recycling. Tracking positions here and exposing them is the part this class can do correctly on its own. Highlighting can build on it later.

Here is one sequence under the present code. The left list has 5 rows and the user taps row 3, then right row 2. Then the caller pushes a left list of 2 rows. At no point can the popup answer what is selected. Under the new code the same sequence runs as follows. After the left tap, left is 3 and right is -1. The caller loads a 4-row right list: 2 is not reached yet, so right stays -1. The right tap sets right to 2, and `getSelectedRightItem` returns the model at index 2 of the adapter's data. Pushing a 2-row left list then finds 3 ≥ 2, so left becomes -1 and right is cleared with it.

Now a second case. Left is at 1 and right at 2, and the user taps left row 1 again. The selection stays at 1 and 2. A following `setRightList` with 4 rows keeps 2 because 2 < 4, while a 2-row right list would drop it to -1. Tapping left row 0 instead clears right to -1 before `onLeftClick` is called.

The caller's existing code keeps working unchanged. The constructor, both setters and `OnListener` keep their signatures. The lists passed to the listener are still the adapter data and the tapped model. The only visible difference is that the popup now holds and exposes state. The header comment and the `setLeftList` doc are updated to describe the selection rules, and the fields get a comment on how they relate to each other.

A test should pin down five things. A left tap records its position before the listener runs. A different left tap clears the right selection, and the same tap keeps it. The setters keep an in-range selection and drop an out-of-range one, and dropping the left one drops the right one. The item getters return the adapter's current rows rather than rows from the constructor lists. Finally, `clearSelection` returns both positions to -1 and the getters then return -1 and null.

@@ -4,6 +4,8 @@
  * setLeftList and setRightList. A tap on an item's tv_type view on either side goes to the one
  * OnListener. The left side hands over the whole left data list, and the right side hands over
  * only the tapped model. Both adapters are created in p(), so the setters must not run before it.
+ * The popup also remembers the tapped left and right positions: a different left tap clears the right
+ * choice, and replacing a list keeps a choice only while it still lies inside the new rows.
  */
 package com.tormetec.lawyerdove.ui.popup;
 
@@ -42,6 +44,18 @@
     public OnListener mListener;
     public List<TypeSortModel> list1;
     public final List<TypeSortModel> list2;
+
+    /**
+     * Value of a selected position when nothing is chosen on that side.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Last tapped rows, as positions in the adapters' current data. The right choice belongs to the
+     * left one, so it is cleared whenever the left choice changes or is dropped.
+     */
+    private int selectedLeftPosition = NO_SELECTION;
+    private int selectedRightPosition = NO_SELECTION;
 
 
     /**
@@ -78,6 +92,11 @@
                 // The adapter's current list is passed whole, so after setLeftList the listener
                 // sees the new data rather than list1.
                 List dataList = adapter.getData();
+                // The selection is recorded before the listener runs, so the listener already sees it.
+                if (position != selectedLeftPosition) {
+                    selectedRightPosition = NO_SELECTION;
+                }
+                selectedLeftPosition = position;
                 mListener.onLeftClick(position, dataList);
             }
         });
@@ -97,6 +116,7 @@
                 // The row comes from the adapter's data, which setRightList may have replaced, not
                 // from list2.
                 TypeSortModel model = (TypeSortModel) adapter.getData().get(position);
+                selectedRightPosition = position;
                 mListener.onRightClick(position, model);
             }
         });
@@ -105,14 +125,64 @@
     }
 
     /**
-     * Replaces the left rows; leftAdapter is null until p() has run.
+     * Replaces the left rows; leftAdapter is null until p() has run. The left choice is kept while it
+     * still lies inside the new rows; otherwise it is dropped together with the right choice.
      */
     public void setLeftList(List<TypeSortModel> list) {
         leftAdapter.setList(list);
-    }
-
+        selectedLeftPosition = keepInRange(selectedLeftPosition, leftAdapter.getData().size());
+        if (selectedLeftPosition == NO_SELECTION) {
+            selectedRightPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Replaces the right rows; the right choice is kept only while it still lies inside the new rows.
+     */
     public void setRightList(List<TypeSortModel> list) {
         rightSortAdapter.setList(list);
+        selectedRightPosition = keepInRange(selectedRightPosition, rightSortAdapter.getData().size());
+    }
+
+    public int getSelectedLeftPosition() {
+        return selectedLeftPosition;
+    }
+
+    public int getSelectedRightPosition() {
+        return selectedRightPosition;
+    }
+
+    /**
+     * The chosen left row from the adapter's current data, or null when nothing is chosen.
+     */
+    public TypeSortModel getSelectedLeftItem() {
+        return itemAt(leftAdapter, selectedLeftPosition);
+    }
+
+    /**
+     * The chosen right row from the adapter's current data, or null when nothing is chosen.
+     */
+    public TypeSortModel getSelectedRightItem() {
+        return itemAt(rightSortAdapter, selectedRightPosition);
+    }
+
+    /**
+     * Forgets both choices; the lists and the listener are left untouched.
+     */
+    public void clearSelection() {
+        selectedLeftPosition = NO_SELECTION;
+        selectedRightPosition = NO_SELECTION;
+    }
+
+    private int keepInRange(int position, int size) {
+        return position < size ? position : NO_SELECTION;
+    }
+
+    private TypeSortModel itemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (TypeSortModel) adapter.getData().get(position);
     }
 
 
